The text codec for demonstrator messages is fragile when it decodes. If a table holds an object of no known type, encodeData writes an empty item. When that item sits between others, decodeData fails with an index error and the rest of the line is lost. Malformed text produces bare parse or iterator exceptions that don't say which item or field is wrong. Leftover fields are silently dropped, and negative counts either crash or pass unnoticed. Decoding should read back everything encodeData writes. Any text that breaks the format should be rejected with a message that points at the bad item and field.

Today decodeData splits the line at ';' and treats every piece as "type:fields". It takes the text before the first ':' and passes it to Integer.parseInt. It then wraps the fields in an Iterator, and the next* helpers take fields one by one. Each helper is a single parse call on f.next(). That works for well-formed text, but every failure comes out as whatever the parse call or the iterator throws. Several inputs are handled in ways the format does not mean.

The first gap is in the codec's own round trip. encodeData says outright that an object of no known type still gets its ';' separator but an empty item. Suppose a table holds a broadcast, an unknown object and another broadcast. It encodes to something like "5:7,hi;;5:8,yo", assuming 5 is the broadcast type number, and split(";") yields the items "5:7,hi", "" and "5:8,yo". For the empty item, indexOf(':') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The table that encodeData happily wrote cannot be read back. Only a trailing empty item escapes, because split drops trailing empty strings. The decoder already skips unknown type numbers so the remaining items get contiguous keys. An empty item is the encoder's way of writing an unknown object, so it should be skipped the same way. With that, the example gives two broadcasts under "0" and "1".

I could fix this on the encoder side instead, by throwing for unknown objects or leaving out the separator. But that changes what encodeData produces for tables the server may already send, and the encoder's behaviour is documented. The decoder is the side that breaks, so the fix goes there.

The second gap is the quality of failures. "5:x,hi" throws NumberFormatException with the message For input string: "x". A missing field, as in "5:7", throws NoSuchElementException with no message at all. An item with no ':' throws StringIndexOutOfBoundsException. A line with a dozen items gives no hint which one is bad, or which field inside it. I want every malformed input to raise IllegalArgumentException whose message names the item and the field, both counted from 1, and quotes the offending value. The original parse exception should be kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches parse failures. Code that catches NumberFormatException or NoSuchElementException specifically no longer would. The callers I know of decode text they produced themselves: the round-trip test, the empty-string check and a text-form integration test that decodes a server answer. They are unaffected, but the note has to state the change.

Third, counts are read with nextInt and never checked. For multicast, "6:-1,3,hi" reaches new short[-1] and throws NegativeArraySizeException. For a map response, "4:-1" passes the count > 0 test, decodes quietly into a response without coordinates and hides the fact that the sender wrote nonsense. A count that is never negative in anything encodeData writes should be rejected when it is negative. So both counts go through a helper that accepts only 0 up to Integer.MAX_VALUE.

Fourth, fields beyond what a type reads are simply ignored. "5:7,hi,extra" decodes as a broadcast from 7 saying "hi", and the third field vanishes. The header comment insists that a field added on one side must be added on the other at the same place. A field inserted in the middle usually shows up as a parse failure somewhere, but a field appended at the end never does. After a known type has read its fields, the decoder should check that nothing is left and fail if it is. Unknown types keep being skipped without any check of their fields. The zoom byte also bypasses the helpers with its own Byte.parseByte on f.next(), so it should go through the same reporting as everything else.

To carry item and field positions, I replace the raw Iterator with a small private static class, Fields. It holds the split array, the 1-based item number and a counter of fields read. It has next(), which fails with "item N, field M: missing, the item has only K field(s)" when the array is used up. It also has invalid(kind, cause), which builds "item N, field M: 'value' is not a valid kind" for the field just read, and end(), which reports leftovers. The parse helpers stay as the file's private next* methods and take Fields instead of Iterator. Every branch line such as np.setId(nextShort(f)) keeps its form, and the header's remark about reading through the next* helpers stays true. Only the zoom line and the two count reads change their calls. The Arrays and Iterator imports are no longer used and go away.

The integer helpers share one parser. It reads the field with Long.parseLong and range-checks the result against the bounds for short, byte, int or count. Short.parseShort and Integer.parseInt accept the same strings as Long.parseLong, including a leading '+' and '-'. Only out-of-range values differ, and they are rejected either way, now with a message. A value too large even for a long raises NumberFormatException inside the helper and is reported the same way. nextDouble keeps Double.parseDouble, so what counts as a valid double does not change.

nextText needs one extra case. URLDecoder.decode throws IllegalArgumentException for a '%' not followed by two hex digits, for example "%zz" or a lone trailing '%'. I catch that and report it as an invalid URL-encoded text field with the position, while UnsupportedEncodingException still becomes IllegalStateException as before. The empty trailing text that split(",", -1) preserves still decodes to "". The comment about the iterator running out now talks about the item running short instead.

In the loop, an empty item is skipped before anything else. A missing ':' gets its own message. A type number that does not parse is rewrapped with the item number. The type number keeps Integer.parseInt semantics. The unknown-type path still leaves o null and adds nothing. f.end() is called only inside the o != null block, so it checks known types alone.

I also considered wrapping the whole item loop in a try/catch for RuntimeException and rethrowing with the item index. That gives the item but not the field. It cannot detect leftover fields or negative counts, and it would hide genuine bugs inside setters behind a "bad input" message. Tracking the position in the reader is the cleaner fit.

Some outcomes stay exactly as they are. The empty or null line still gives an empty table through the early return. A line of only ";" still splits to no items and gives an empty table. Every line encodeData writes decodes to the same objects under the same keys, now also when it contains empty items in the middle. The encoder itself is untouched except for its comment, which now says the empty item is skipped on decoding.

Some examples, before and after. "5:7,hi;;5:8,yo" goes from StringIndexOutOfBoundsException to two broadcasts. "5:x,hi" goes from a bare NumberFormatException to "item 1, field 1: 'x' is not a valid short" with the NumberFormatException as cause. "5:7" goes from NoSuchElementException to "item 1, field 2: missing, the item has only 1 field(s)". "5:7,hi,extra" goes from a silent drop to "item 1: 1 field(s) left over after field 2". "6:-1,3,hi" goes from NegativeArraySizeException to "item 1, field 1: '-1' is not a valid count".

A test should pin down several things. A table with an unknown object between two known ones must round-trip to the two known ones under "0" and "1". Each malformed case above must raise IllegalArgumentException, and the message should contain the item and field numbers. A zoom of 128 and a text field of "%zz" must be rejected. A map response and a multicast with count 0 must still decode. The existing round trip of the full sample must give what it gives today.

@@ -9,9 +9,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.fenvifen.games.demonstrator.ChatMessageBroadcast;
 import org.fenvifen.games.demonstrator.ChatMessageMulticast;
@@ -42,7 +40,7 @@
 	public String encodeData(Hashtable params) {
 		StringBuffer sb = new StringBuffer();
 		// Only keys "0" to size - 1 are read; an object of no known type still gets its ';'
-		// separator but an empty item.
+		// separator but an empty item, which decodeData skips so the items after it still decode.
 		for (int i = 0; i < params.size(); i++) {
 			Object o = params.get(i + "");
 			if (i > 0) {
@@ -100,7 +98,9 @@
 
 	/**
 	 * Returns a table keyed "0", "1", ... in text order; an empty or missing text gives an empty
-	 * table.
+	 * table. Text that does not follow the format throws IllegalArgumentException whose message
+	 * names the item and the field, both counted from 1; a known type with fields left over after
+	 * the ones it reads is rejected as well.
 	 */
 	public Hashtable decodeData(String encoded) {
 		Hashtable h = new Hashtable();
@@ -111,11 +111,25 @@
 		// inside text into %3B and %2C.
 		String[] items = encoded.split(";");
 		for (int i = 0; i < items.length; i++) {
+			// encodeData writes an object of no known type as an empty item; it is skipped here like
+			// an unknown type number, so the items after it still decode.
+			if (items[i].length() == 0) {
+				continue;
+			}
 			int colon = items[i].indexOf(':');
-			int type = Integer.parseInt(items[i].substring(0, colon));
+			if (colon < 0) {
+				throw new IllegalArgumentException("item " + (i + 1) + ": no ':' after the type number");
+			}
+			int type;
+			try {
+				type = Integer.parseInt(items[i].substring(0, colon));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("item " + (i + 1) + ": '" + items[i].substring(0, colon)
+						+ "' is not a type number", e);
+			}
 			// The limit -1 keeps trailing empty fields, so an empty username or chat text at the
-			// end still yields a field for nextText instead of the iterator running out.
-			Iterator f = Arrays.asList(items[i].substring(colon + 1).split(",", -1)).iterator();
+			// end still yields a field for nextText instead of the item running short.
+			Fields f = new Fields(items[i].substring(colon + 1).split(",", -1), i + 1);
 			Object o = null;
 			if (type == types.TYPE_NEWPLAYER) {
 				NewPlayer np = new NewPlayer();
@@ -135,8 +149,8 @@
 			} else if (type == types.TYPE_MAPREQUEST) {
 				MapRequest mr = new MapRequest();
 				mr.setId(nextShort(f));
-				// The zoom is one byte; a value outside -128..127 throws NumberFormatException.
-				mr.setZoom(Byte.parseByte((String) f.next()));
+				// The zoom is one byte; a value outside -128..127 is rejected like any malformed field.
+				mr.setZoom(nextByte(f));
 				mr.setWidth(nextInt(f));
 				mr.setHeight(nextInt(f));
 				mr.setLatitude(nextDouble(f));
@@ -144,7 +158,7 @@
 				o = mr;
 			} else if (type == types.TYPE_MAPRESPONSE) {
 				MapResponse response = new MapResponse();
-				int count = nextInt(f);
+				int count = nextCount(f);
 				// With count 0 the coordinates are never set, so a response encoded from a null or
 				// an empty array decodes without coordinates.
 				if (count > 0) {
@@ -164,8 +178,8 @@
 				cmb.setTxt(nextText(f));
 				o = cmb;
 			} else if (type == types.TYPE_CHATMESSAGEMULTICAST) {
-				// The array length is read first, then that many recipients.
-				short[] recipients = new short[nextInt(f)];
+				// The array length is read first and must not be negative, then that many recipients.
+				short[] recipients = new short[nextCount(f)];
 				for (int j = 0; j < recipients.length; j++) {
 					recipients[j] = nextShort(f);
 				}
@@ -182,6 +196,9 @@
 			// An unknown type number yields no object, and keys come from h.size(), so the
 			// remaining items still get contiguous keys.
 			if (o != null) {
+				// Fields beyond those the type reads mean the sender wrote a layout this side does
+				// not know, so they are an error rather than dropped.
+				f.end();
 				h.put(h.size() + "", o);
 			}
 		}
@@ -189,26 +206,94 @@
 	}
 
 	/**
-	 * Each parse helper consumes one field; a malformed field throws NumberFormatException and a
-	 * missing one throws NoSuchElementException from the iterator.
-	 */
-	private short nextShort(Iterator f) {
-		return Short.parseShort((String) f.next());
-	}
-
-	private int nextInt(Iterator f) {
-		return Integer.parseInt((String) f.next());
-	}
-
-	private double nextDouble(Iterator f) {
-		return Double.parseDouble((String) f.next());
-	}
-
-	private String nextText(Iterator f) {
+	 * The fields of one item, handed out front to back. Items and fields are counted from 1 in the
+	 * messages, so a failure points at the place in the text that is wrong.
+	 */
+	private static class Fields {
+
+		private final String[] values;
+		private final int item;
+		private int read = 0;
+
+		Fields(String[] values, int item) {
+			this.values = values;
+			this.item = item;
+		}
+
+		String next() {
+			if (read == values.length) {
+				throw new IllegalArgumentException("item " + item + ", field " + (read + 1)
+						+ ": missing, the item has only " + values.length + " field(s)");
+			}
+			return values[read++];
+		}
+
+		IllegalArgumentException invalid(String kind, Throwable cause) {
+			return new IllegalArgumentException("item " + item + ", field " + read + ": '" + values[read - 1]
+					+ "' is not a valid " + kind, cause);
+		}
+
+		void end() {
+			if (read < values.length) {
+				throw new IllegalArgumentException("item " + item + ": " + (values.length - read)
+						+ " field(s) left over after field " + read);
+			}
+		}
+	}
+
+	/**
+	 * Each parse helper consumes one field; a malformed or missing field throws
+	 * IllegalArgumentException naming its position, with the parse exception as cause if any.
+	 */
+	private short nextShort(Fields f) {
+		return (short) nextInteger(f, "short", Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private byte nextByte(Fields f) {
+		return (byte) nextInteger(f, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	private int nextInt(Fields f) {
+		return (int) nextInteger(f, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private int nextCount(Fields f) {
+		// Counts of array elements are never negative in anything encodeData writes.
+		return (int) nextInteger(f, "count", 0, Integer.MAX_VALUE);
+	}
+
+	private long nextInteger(Fields f, String kind, long min, long max) {
+		String value = f.next();
+		long n;
 		try {
-			// UTF-8 is a charset every Java platform must support, so the exception below is not
-			// expected; '+' decodes back to a space.
-			return URLDecoder.decode((String) f.next(), "UTF-8");
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw f.invalid(kind, e);
+		}
+		if (n < min || n > max) {
+			throw f.invalid(kind, null);
+		}
+		return n;
+	}
+
+	private double nextDouble(Fields f) {
+		String value = f.next();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw f.invalid("double", e);
+		}
+	}
+
+	private String nextText(Fields f) {
+		String value = f.next();
+		try {
+			// UTF-8 is a charset every Java platform must support, so the second exception below
+			// is not expected; '+' decodes back to a space.
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A '%' that is not followed by two hex digits.
+			throw f.invalid("URL-encoded text", e);
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
